An asynchronous try/catch/finally can take only one catch operation, and that operation receives every failure of the try operation. Code that can recover from just one kind of exception has to inspect the failure itself and fail again for the rest, or it silently swallows errors it never meant to handle. Callers should be able to register several catch operations, each for an exception type, with at most one running per failure, as in a Java try statement. A registration that could never run should be rejected, and the textual description should show the typed catches. Existing usage must behave as before.

The class models a try statement for asynchronous operations, but its catch part is much blunter than the construct it is named after. It holds one try, one catch and one finally operation. When the try operation fails, the failure callback stores the exception and asks only whether catchOperation is null. If it is not, that operation is invoked whatever the exception is. Nothing in the decision looks at the type of ex.

That matters because a successful catch turns the whole run into a success. A catch operation written as a fallback for one condition will also run for conditions its author never considered, and if the fallback happens to succeed, the caller never hears about the real error.

There is a way around this today, but it is awkward. A catch operation can implement AsyncOperationCatchInterface, receive the exception through tryCatchExceptionCaught, remember it, and then fail with that same exception when it does not want it. Every such operation then has to keep per-run state and reimplement the declining logic, and several independent handlers have to be folded into one operation that branches inside. Choosing the handler is really this class's job.

I therefore want typed catch operations, registered one at a time through addCatchOperation with an exception class and an operation. They are consulted in registration order, and the first whose type matches is used. The operation passed to the constructor keeps its meaning as the one that takes anything, and is reached only when no typed one matches. With nothing registered, the lookup returns catchOperation directly, null included, so existing users follow the same path as now.

I considered a constructor that accepts a list of pairs, and one that accepts a single exception class beside the existing catch. The first forces callers to build pair objects or generic arrays, which Java makes unpleasant. The second solves only the one-handler case and would need extending soon after. A registration method that returns the object keeps the current constructor untouched and still reads as one expression. I also considered letting a catch operation decline through the catch interface, but that would change an interface other classes probably implement.

The parameter is Class<? extends E> rather than Class<? extends Throwable>. The failure callback only ever delivers an E, so a class outside that bound would in practice be a mistake, and the compiler can point it out. The match uses isInstance on the delivered exception and does not search its causes. If a low-level exception has been wrapped by an adapter before it arrives, the wrapper is what counts. That mirrors the language and avoids guessing how deep to look.

Take E as IOException, with a fallback meant for SocketTimeoutException. Under the present lines, a try that fails with FileNotFoundException has a non-null catchOperation, so the fallback runs, and if it succeeds the missing file is reported as success. Under the new lines the fallback is registered for SocketTimeoutException and the constructor's catch is null. The FileNotFoundException matches nothing, the lookup returns null, and the existing no-catch branch runs finally if there is one, or fails the caller with that exception directly.

With the same setup and a SocketTimeoutException, the lookup returns the fallback and it runs just as a constructor catch does now. If a second operation is registered for plain IOException, the timeout still goes to the first, because it comes earlier and only one is ever chosen, while the FileNotFoundException goes to the second.

Order brings a trap that Java itself catches at compile time: a handler for a subtype placed after one for its supertype can never run. I want registration to fail with an IllegalArgumentException in that case, naming both types. Registering the same type twice falls under the same rule, since a type is assignable from itself. The reverse order, specific first and general later, stays legal. A null type or null operation is refused at the same point; a null type in particular would otherwise surface only inside a failure callback, where a stray exception could leave the caller waiting.

The choice has to be made once, at the top of the failure handling, and held in a local. The later code reassigns ex when the notification throws, and the instanceof check, the cast and the invocation must all concern the same operation. With selectedCatch fixed first, a typed catch that implements the catch interface is notified exactly as the constructor's catch is, and a throwing notification still goes to the catch callback with the adapted error.

A failure of the chosen catch operation is not offered to the remaining ones. It arrives at InternalCatchContext, which is not involved in choosing and needs no new logic. Since a reader could reasonably wonder about it once several catches exist, I will state it there. The header comment also has to describe how the catch is selected, because its present wording assumes there is a single catch operation.

Runs of one instance can overlap, and callbacks may well arrive on other threads than the one that set the object up. The registered operations are shared by all runs, so I keep them in a CopyOnWriteArrayList, which can be iterated safely without locking, and make registration synchronized so that the coverage check and the insertion act together. The documented usage is still to register before the first invocation. A late registration does no damage, but a run that fails afterwards will see it.

The description built by asString should mention the typed catches, otherwise a dump of a composed operation would hide half its behaviour. Each appears before the constructor's catch, with its type name in parentheses, which is also the order in which they are consulted. With none registered the inserted text is empty, so the string comes out as it does today, including the word null for an absent catch.

Tests should pin down the selection: a matching type, a subtype of a registered type, no match with and without a constructor catch, and two matching types where only the first runs. They should also check that an unmatched failure still runs finally and then reaches the caller unchanged, that a failing typed catch does not trigger another one, that a typed catch implementing the catch interface gets its notification, and that covered or duplicate registrations are rejected. One plain case with no typed catches should compare the callback result and the asString text with the current ones.

@@ -2,12 +2,16 @@
  * Chains async operations in try/catch/finally order. The try operation runs with an
  * InternalTryContext as its callback. That object holds the caller's callback, context, priority
  * and failure state, and it is shared by the catch and finally callbacks created from it. On a try
- * failure the exception is stored and the catch operation runs if present, and then the finally
- * operation runs if present. A finally failure always becomes the result. Otherwise a stored try
- * or catch exception is reported unless a catch succeeded. A null catch or finally just skips that
- * step.
+ * failure the exception is stored and at most one catch operation runs, and then the finally
+ * operation runs if present. The catch operation is the first registered one whose exception type
+ * matches, or else the one given to the constructor, which takes any exception. A finally failure
+ * always becomes the result. Otherwise a stored try or catch exception is reported unless a catch
+ * succeeded. When no catch operation applies, or finally is null, that step is just skipped.
  */
 package com.cisco.nm.util.async.asyncOperation.util;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cisco.nm.util.async.asyncOperation.base.AsyncOperation;
 import com.cisco.nm.util.async.asyncOperation.base.AsyncOperationCallback;
@@ -19,6 +23,29 @@
     private AsyncOperation<C, E> tryOperation;
     private AsyncOperation<C, E> catchOperation;
     private AsyncOperation<C, E> finallyOperation;
+    // Shared by all runs of this instance and read from their callbacks, hence the concurrent list.
+    private final List<CatchClause> catchClauses = new CopyOnWriteArrayList<CatchClause>();
+
+    /**
+     * A registered catch operation together with the exception type it is meant for.
+     */
+    private class CatchClause {
+        private final Class<? extends E> exceptionType;
+        private final AsyncOperation<C, E> operation;
+
+        private CatchClause(Class<? extends E> exceptionType, AsyncOperation<C, E> operation) {
+            this.exceptionType = exceptionType;
+            this.operation = operation;
+        }
+
+        private boolean handles(E ex) {
+            return exceptionType.isInstance(ex);
+        }
+
+        private boolean covers(Class<? extends E> otherType) {
+            return exceptionType.isAssignableFrom(otherType);
+        }
+    }
 
 
     
@@ -47,6 +74,10 @@
         
     }
 
+    /**
+     * Callback for whichever catch operation was chosen. Its failure is not offered to the other
+     * catch operations. As in a Java try statement, they only see failures of the try operation.
+     */
     private class InternalCatchContext implements AsyncOperationCallback<E> {
         private InternalTryContext tryContext;
         private InternalCatchContext(InternalTryContext tryContext) {
@@ -113,7 +144,9 @@
             // this exception when no catch recovers it.
             this.tryFailed = true;
             this.finalException = ex;
-            if (catchOperation == null) {
+            // Chosen once, from the exception of the try operation. ex may be replaced further down.
+            AsyncOperation<C, E> selectedCatch = findCatchOperation(ex);
+            if (selectedCatch == null) {
                 if (finallyOperation == null) {
                     finalCallback.asyncOperationFailed(threadPriority, ex);
                     return;
@@ -128,9 +161,9 @@
             // caught exception before it is invoked. If that notification throws, the adapted
             // error goes to the catch callback, so the catch body is skipped but finally still
             // runs.
-            if (catchOperation instanceof AsyncOperationCatchInterface) {
+            if (selectedCatch instanceof AsyncOperationCatchInterface) {
                 try {
-                    AsyncOperationCatchInterface<C, E> catchInterface = (AsyncOperationCatchInterface<C, E>) catchOperation;
+                    AsyncOperationCatchInterface<C, E> catchInterface = (AsyncOperationCatchInterface<C, E>) selectedCatch;
                     catchInterface.tryCatchExceptionCaught(context, ex);
                 } catch (Throwable th) {
                     ex = context.getExceptionAdapter().adaptException(th, "Failed to invoke catch interface");
@@ -138,11 +171,17 @@
                     return;
                 }
             }
-            catchOperation.invokeOperation(callback, context, threadPriority);
+            selectedCatch.invokeOperation(callback, context, threadPriority);
         }
     }
 
     
+    /**
+     * @param tryOperation the operation to run first
+     * @param catchOperation runs on any try failure that no operation registered with
+     *        addCatchOperation matches, or null to leave such failures uncaught
+     * @param finallyOperation runs after the other steps whatever their result, or null for none
+     */
     public AsyncOperationTryCatchFinally(AsyncOperation<C, E> tryOperation, AsyncOperation<C, E> catchOperation,
             AsyncOperation<C, E> finallyOperation) {
         this.tryOperation = tryOperation;
@@ -150,6 +189,43 @@
         this.finallyOperation = finallyOperation;
     }
 
+    /**
+     * Registers a catch operation that runs only when the try operation fails with the given
+     * exception type or a subtype of it. Registered operations are checked in registration order
+     * and at most one runs. The catch operation given to the constructor is used only when none of
+     * them matches. Register all of them before the first invocation.
+     *
+     * @return this object, so that registrations can be chained
+     * @throws IllegalArgumentException if an argument is null, or if an operation registered
+     *         earlier already takes every exception of this type
+     */
+    public synchronized AsyncOperationTryCatchFinally<C, E> addCatchOperation(Class<? extends E> exceptionType,
+            AsyncOperation<C, E> operation) {
+        if (exceptionType == null || operation == null) {
+            throw new IllegalArgumentException("A typed catch needs both an exception type and an operation");
+        }
+        for (CatchClause clause : catchClauses) {
+            if (clause.covers(exceptionType)) {
+                throw new IllegalArgumentException("Exception type " + exceptionType.getName()
+                        + " is already caught by " + clause.exceptionType.getName());
+            }
+        }
+        catchClauses.add(new CatchClause(exceptionType, operation));
+        return this;
+    }
+
+    /**
+     * Returns the catch operation to run for a try failure, or null if the failure stays uncaught.
+     */
+    private AsyncOperation<C, E> findCatchOperation(E ex) {
+        for (CatchClause clause : catchClauses) {
+            if (clause.handles(ex)) {
+                return clause.operation;
+            }
+        }
+        return catchOperation;
+    }
+
     @Override
     public void invokeOperationInternal(AsyncOperationCallback<E> topLevelCallback, C context, int threadPriority) {
         // The caller's callback is not passed to the try operation; it is reached only through
@@ -162,7 +238,13 @@
 
     @Override
     public String asString(C context) {
+        StringBuilder typedCatches = new StringBuilder();
+        for (CatchClause clause : catchClauses) {
+            typedCatches.append(" catch (").append(clause.exceptionType.getName()).append(") ")
+                    .append(clause.operation.asString(context));
+        }
         return "AsyncOperationTryCatchFinally: try " + (tryOperation == null ? "null" : tryOperation.asString(context))
+                + typedCatches
                 + " catch " + (catchOperation == null ? "null" : catchOperation.asString(context)) + " finally "
                 + (finallyOperation == null ? "null" : finallyOperation.asString(context));
     }
